The tip dialog can only be closed by moving to a button and confirming it, or by tapping. Pressing the right soft key does nothing, so a player who wants to back out of a yes/no or back prompt has to move to the right button and confirm first. The right soft key should act as a cancel shortcut. It should report the same choice the right-hand button would report, whichever button is selected and even before the dialog has been painted. A dialog that offers no cancelling choice, such as a plain OK tip, should stay open.

Today handleKey reacts to three kinds of key. The confirm codes 53 and -5 act on the current button. -3 moves the selection left, but only when yesText exists. -4 moves it right. Every other code falls into the default branch, which does nothing and still returns true. The right soft key, -7 on handsets that use the same negative codes as -3, -4 and -5, is swallowed without effect. A dialog asking "是否进入教学模式？" with YES | NO can therefore only be refused by navigating to the right button and confirming.

The right-button outcome is already defined in the confirm branch. When the selection is 1 and yesText is set, the branch reports the first of BTN_NO, BTN_BACK or BTN_CANCEL that is present in buttons. It then keeps the dialog active if none was. That logic is written inline with a consumed flag and nested ifs. The cleanest way to give the soft key the same meaning is to move this logic into a private method, closeWithCancel. It mirrors the existing closeWithDefault: it reports the first cancelling flag and returns true, or it returns false. The confirm branch then becomes this.active = !closeWithCancel(), and a new case -7 does the same thing.

I prefer this to a second copy of the nested ifs under case -7, because the two paths must never drift apart in their NO before BACK before CANCEL order. I also considered having -7 set selection to 1 and fall through to the confirm handling. That would not work: the confirm path checks yesText, and yesText is only assigned during paintDialog. On an unpainted YES | NO dialog it is still null, so the confirm path would go to closeWithDefault and report BTN_YES, the opposite of a cancel. closeWithCancel looks only at buttons, so the soft key does not depend on any paint having happened. The new case carries a comment saying so.

Some behaviour stays exactly as it is. The confirm key on the right button with yesText set still reports the same flag as before. It still clears active only when something was reported. For a dialog with neither NO, BACK nor CANCEL, such as one from showText, which passes only BTN_OK, the soft key reports nothing and the dialog stays active. Mapping it to closeWithDefault would report BTN_YES for a cancel gesture, and listeners that branch on BTN_YES would treat that as acceptance. I also leave handleTouch alone, since it already confirms through handleKey(-5).

Here is an example. Take buttons YES | NO, which is 24, with result code 1, and press -7 before any paint. Today the default branch runs, no listener call happens, active stays true, and the method returns true. With the change, closeWithCancel finds bit 16 set, calls onDialogClosed(1, 16), and active becomes false. Now take a dialog made by showText, so buttons is 1 and the code is -1. Today -7 does nothing, and with the change it still does nothing, because closeWithCancel returns false and active remains true. A dialog with only BTN_BACK (4) reports 4 on -7, and one with CANCEL | BACK (6) reports BACK, matching the confirm path's order.

Listeners see one new way for a close to arrive, but no new values. The reported flags are the same BTN_NO, BTN_BACK and BTN_CANCEL the right-hand confirm already produces. The tutorial screen already handles BTN_NO, so its yes/no prompt gains the shortcut without changes there. The inactive guard at the top of handleKey still applies, so -7 on a closed dialog returns false as any other key does.

The comments have to follow. The class header says a confirm key or tap becomes one onDialogClosed call, and it should now name the soft key as well. The handleKey javadoc should state that -7 reports the first cancelling flag regardless of selection. closeWithCancel gets a javadoc in the same style as closeWithDefault.

A test along the lines of the existing lambda-listener test should pin several cases. With YES | NO, -7 without painting reports code 7 and flag BTN_NO, and the dialog then refuses keys. With only BTN_OK, -7 makes no call and the dialog still accepts keys. With CANCEL | BACK, the reported flag is BTN_BACK. With YES | NO after a paint, selecting left with -3 and then pressing -7 still reports BTN_NO, not BTN_YES.

@@ -1,6 +1,7 @@
 /*
  * A modal tip box that paints an animated frame, a message and two option buttons, then turns a
- * confirm key or tap into one onDialogClosed call on its listener. The constructor loads the
+ * confirm key, a right soft key cancel or a tap into one onDialogClosed call on its listener.
+ * The constructor loads the
  * option icon and PopUp_Tips animation; show or showText stores the message, button flags and
  * listener and marks the dialog active. An inactive dialog paints nothing and refuses keys. Long
  * non-centred messages are wrapped once into lines and scrolled upward a pixel per paint, and the
@@ -322,8 +323,9 @@
   /**
    * Confirm (key 53 or -5) on the left button, or when there is no left label, goes through
    * closeWithDefault. On the right button it reports the first of NO, BACK or CANCEL that is set;
-   * for example, YES | NO with the right button selected reports BTN_NO. The dialog stays active
-   * if nothing was reported.
+   * for example, YES | NO with the right button selected reports BTN_NO. The right soft key (-7)
+   * reports that same cancelling flag whichever button is selected, and does not need a paint to
+   * have happened. The dialog stays active if nothing was reported.
    */
   public final boolean handleKey(int keyCode) {
     if (!active) {
@@ -341,26 +343,12 @@
           break;
         }
 
-        boolean consumed = (this.buttons & PopupDialog.BTN_NO) == PopupDialog.BTN_NO;
-        if (consumed) {
-          this.listener.onDialogClosed(this.resultCode, PopupDialog.BTN_NO);
-        }
-
-        if (!consumed) {
-          if ((this.buttons & PopupDialog.BTN_BACK) == PopupDialog.BTN_BACK) {
-            this.listener.onDialogClosed(this.resultCode, PopupDialog.BTN_BACK);
-            consumed = true;
-          }
-
-          if (!consumed) {
-            if ((this.buttons & PopupDialog.BTN_CANCEL) == PopupDialog.BTN_CANCEL) {
-              this.listener.onDialogClosed(this.resultCode, PopupDialog.BTN_CANCEL);
-              consumed = true;
-            }
-          }
-        }
-
-        this.active = !consumed;
+        this.active = !closeWithCancel();
+        break;
+      case -7:
+        // The right soft key cancels from either button; it checks only the flags, so it works
+        // even before the first paint has set the labels.
+        this.active = !closeWithCancel();
         break;
       case -3:
         // Left is reachable only when a yes label exists.
@@ -415,6 +403,26 @@
     return false;
   }
 
+  /**
+   * Reports the first of BTN_NO, BTN_BACK or BTN_CANCEL that is set and returns true; otherwise it
+   * returns false, and the caller keeps the dialog active.
+   */
+  private boolean closeWithCancel() {
+    if ((this.buttons & BTN_NO) == BTN_NO) {
+      this.listener.onDialogClosed(this.resultCode, BTN_NO);
+      return true;
+    }
+    if ((this.buttons & BTN_BACK) == BTN_BACK) {
+      this.listener.onDialogClosed(this.resultCode, BTN_BACK);
+      return true;
+    }
+    if ((this.buttons & BTN_CANCEL) == BTN_CANCEL) {
+      this.listener.onDialogClosed(this.resultCode, BTN_CANCEL);
+      return true;
+    }
+    return false;
+  }
+
   private static String resolveImagePath(String path, int index) {
     // Maps PopUp_Tips image indices 0 and 1 to their PNGs; every other path or index gives null.
     String resolved = null;
